The web page bridge test only ever opens one page, so it cannot tell whether an answer goes back to the page that made the call. If answers went to the most recently opened page, or to all open pages, the test would still pass. Please cover two pages open at the same time in one activity, each making its own call, and check that each page receives its own answer and not the other's.

The present test builds a single `WebContentView`, configures it, takes its `Events` object and checks the script last evaluated in that same page. Every assertion about an answer therefore looks at the only page that exists. That shows an answer arrives, but says nothing about how its destination is chosen. With one page, "the caller", "the newest page" and "every page" are the same thing.

The distinction matters because the wiring is per page: the builder gets a new `WebViewListener` through `cookieConfig`, and `configure` then ties the resulting config to one view. Probably the listener or the bridge holds the view it answers to. If that reference ever became shared, a page would wait for an answer that another page received, and the present assertions would stay green.

I want a second test method rather than more calls in the existing one. The existing method walks through calls on one page, and a second page there would muddy what each assertion means. Two pages need the same setup twice, so I move the configuration lines into a private `openPage` helper that takes the activity. The existing test uses it for its own page, with the same values in the same order, and its calls and checks stay as they are. Each use of the helper creates its own builder, listener and `ShareDataSource`, so the pages share only the activity.

For the calls I pick two whose failures differ: `openExternalBrowser` with `[]` on the first page and `closeEverything` with `[]` on the second. Neither needs a link, so the test stays on routing. Both use the id `cb1`. Scripts in separate pages would probably number their calls independently, so equal ids are a realistic case, and the error text still tells the answers apart. I also make both calls before idling the main looper, so that any work posted to it by both is pending together.

With correct routing, the first page ends with `{"id":"cb1","status":"failure","error":"Missing argument"}` and the second with the same id and an error beginning `Unknown method:`. Suppose instead every answer went to the newest page. The single page in the present test is also the newest, so its `cb3` answer is found and the test passes. In the new test the first page would never receive `Missing argument`, so its check fails. Suppose answers went to every page: the second answer would overwrite the first as the last script in the first page, and the same check fails again. One pair of assertions thus catches both mistakes without needing a separate negative check.

The order of the calls is what makes the broadcast case detectable, since only the last evaluated script is read: the first page calls first, so a stray later answer would replace its own. The class comment also has to mention the new guarantee, because it lists what the test pins down. No new import is needed, as the helper and the new method use only types the test already works with.

@@ -19,7 +19,8 @@
  * A page in the app's web content view calls, through the bridge that the view's config gives it
  * ({@code taxiNativeApi}), a native function that the bridge registers (opening a link outside the
  * app): it runs and the answer is evaluated in the page. A call without its argument and a call of
- * a function that nothing registered are answered with their failures.
+ * a function that nothing registered are answered with their failures. With two pages open, each
+ * answer is evaluated in the page that made the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageBridgeTest {
@@ -27,11 +28,7 @@
     @Test
     public void registeredCallIsAnsweredAndBadCallsFail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoreWebViewConfig.Builder builder = new CoreWebViewConfig.Builder();
-        builder.javaScriptEnabled = true;
-        builder.cookieConfig = new WebViewListener(activity, new ShareDataSource());
-        WebContentView page = new WebContentView(activity);
-        page.configure(builder.build(), new UserAgentUpdater("Taxi"));
+        WebContentView page = openPage(activity);
         Events bridge = (Events) shadowOf(page).getJavascriptInterface("taxiNativeApi");
 
         bridge.call("taxi.app.openExternalBrowser", "cb1", "[\"https://example.org/help\"]");
@@ -50,4 +47,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("({\"id\":\"cb3\",\"status\":\"failure\",\"error\":\"Unknown method: taxi.app.closeEverything\"})"));
     }
+
+    @Test
+    public void answerIsEvaluatedInThePageThatCalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebContentView first = openPage(activity);
+        WebContentView second = openPage(activity);
+        Events firstBridge = (Events) shadowOf(first).getJavascriptInterface("taxiNativeApi");
+        Events secondBridge = (Events) shadowOf(second).getJavascriptInterface("taxiNativeApi");
+
+        firstBridge.call("taxi.app.openExternalBrowser", "cb1", "[]");
+        secondBridge.call("taxi.app.closeEverything", "cb1", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(first).getLastEvaluatedJavascript().contains("({\"id\":\"cb1\",\"status\":\"failure\",\"error\":\"Missing argument\"})"));
+        assertTrue(shadowOf(second).getLastEvaluatedJavascript().contains("({\"id\":\"cb1\",\"status\":\"failure\",\"error\":\"Unknown method: taxi.app.closeEverything\"})"));
+    }
+
+    private static WebContentView openPage(Activity activity) {
+        CoreWebViewConfig.Builder builder = new CoreWebViewConfig.Builder();
+        builder.javaScriptEnabled = true;
+        builder.cookieConfig = new WebViewListener(activity, new ShareDataSource());
+        WebContentView page = new WebContentView(activity);
+        page.configure(builder.build(), new UserAgentUpdater("Taxi"));
+        return page;
+    }
 }
